The Trends tests can't say when a thing was bought or decided on. The store helper always dates that decision to yesterday. So nothing shows whether the Trends tab counts a thing in the month it was added or in the month it was decided. The existing test also checks only the last two figures of the earlier month, so a wrong count there would go unnoticed.

I want the helper to accept a decision day, with yesterday still the default for every existing caller. I also want a test that pins a month's full set of figures, zeros included.

The trends test stores six things. Five are made now, and the kettle is made 40 days earlier. It then reads the printed tree with its indentation stripped. For the current month it checks the whole run of figures: two wanted, one bought, one not bought, one got rid of, 40 spent and 25 saved. For the earlier month it only checks that the text contains "70", "Trends spent", "0" and "Trends saved" in a row. Whatever the earlier month shows for the four item counts, the test does not look.

The store helper takes a name, status, price, category and optionally `daysAgo`. It builds an `ExpenseEntity` whose creation timestamp is pushed back by `daysAgo * DAY`. The date its comment calls the bought-or-decided day is fixed to `DateValue.ofEpochDays(today - 1)`. Every thing in every test that uses the helper is therefore decided on yesterday. Tests for adding a wanted item, item details, reevaluation, settings and getting rid of things all call it with the five-argument form.

That fixed date is why one question about Trends stays open. Take the kettle: added 40 days ago, bought yesterday, and shown as 70 spent under the month 40 days back. That suggests spending is grouped by when a thing was added. But yesterday and 40 days ago are always in different months, and the kettle is the only thing in that month. So the test proves the rule only for spending and only for a bought thing. For a thing turned down or got rid of, "saved" could just as well be grouped by its decision day. With every decision falling on yesterday, no test can tell the two apart.

The change has three parts. First, the helper gains a decision-day option: a seven-argument `insert` whose last argument, `decidedDaysAgo`, counts days back from today. The existing six-argument form delegates with 1, so it stores exactly what it stores now. The five-argument form still calls the six-argument one. Every existing call, in this file and elsewhere, gets the same entity as before.

Second, a new test uses that option to place the decision in a month the thing was not added in. Third, both Trends tests compare a month's figures in full through one small helper. It builds the expected run of lines from six numbers, so the long literal is not spelled out twice.

I considered building the new case from things spread over three months, 40 and 80 days back, to also pin the newest-first order over a longer list. I am holding that back. The Trends list is probably lazy, and a third month card may not be composed on the test screen, which would make the test fail for layout reasons rather than behaviour. Two months, this one and one 40 days back, are already drawn together in the existing test, so that layout is known to work.

For the decision day in the new test I use 0, meaning today, rather than something like two days ago. Two days ago crosses into the previous month when the test runs on the 1st or 2nd. That month would then be neither the current one nor the one the thing was added in, so the case would need a third month card on those days. Today is always in the current month, and 40 days ago never is, since no month is that long. So the added month and the decided month always differ, on any run date.

The new test stores a wanted lamp now, priced 30. It then stores three things added 40 days ago and decided today: a kettle bought for 70, a vase turned down at 20, and a grill got rid of at 5. Reading the existing assertion, spending counts only AlreadyBought: the chair's 40 is the whole "spent" though the grill was also bought. Saving counts the turned-down and got-rid-of prices: 20 plus 5 gives the 25.

So if things are grouped by when they were added, the current month should read one wanted, then zeros for bought, not bought, got rid of, spent and saved. The month 40 days back should read zero wanted, one bought, one not bought, one got rid of, 70 spent and 25 saved. If they were grouped by decision day, the three would fall into the current month instead. Its figures would show 70 and 25 and the two lines would not match.

The figures helper takes want, bought, did-not-buy, got-rid-of, spent and saved, and returns the quoted lines joined by newlines. It uses the same labels the existing literal uses: "Trends items added want", "Trends items added bought", "Trends items added did not buy", "Dispose tab title", "Trends spent" and "Trends saved".

With the arguments 2, 1, 1, 1, 40, 25 it produces exactly the string the current-month assertion compares today. That assertion is unchanged in meaning. The earlier-month check becomes the figures for 0, 1, 0, 0, 70, 0. Its last four lines are exactly the fragment checked now, so the check only gets stricter. It also relies on zero counts being printed as "0", which the present "0" for saved already shows the screen does.

In the new test I navigate with `clickUntil("Page trends", earlier)`, using the computed month title as the text to wait for. Then I settle until the current month's title is also found. Before cutting the current month out of the tree, I assert that its title comes before the earlier title. Otherwise a wrong order would surface as a string index exception rather than a failure that prints the tree. The existing test relies on the same order when it takes the substring between the two titles.

The month titles come from the existing `title` formatter. It uses "LLLL yyyy" in the default locale, the same as the strings the tree is searched for today.

The helper's comments must follow the option. The six-argument form keeps its comment, which still says "decided on yesterday" and stays true because it passes 1. The new seven-argument form gets its own comment saying it is decided `decidedDaysAgo` days before today. The rule about no rethink date for owned things is unchanged, because `owned` is still computed from the status alone. The only value the new argument touches is the one that was `today - 1`, which becomes `today - decidedDaysAgo`.

As an example, inserting the chair as AlreadyBought, 40, category 1 builds the entity with the decision day at today minus 1, both before and after the change. Inserting the kettle with 40 and 0 used to be impossible. Now it stores a creation timestamp 40 days back and a decision day equal to today's epoch day.

@@ -111,9 +111,31 @@
         assertNull(tree, started.host.findByText("Trends empty title"));
         // This month: two wanted, one bought, one not bought, one got rid of; 40 spent, 20 + 5 saved.
         String month = tree.substring(tree.indexOf(thisMonth), tree.indexOf(earlier));
-        assertTrue(tree, month.contains("\"2\"\n\"Trends items added want\"\n\"1\"\n\"Trends items added bought\"\n\"1\"\n"
-                + "\"Trends items added did not buy\"\n\"1\"\n\"Dispose tab title\"\n\"40\"\n\"Trends spent\"\n\"25\"\n\"Trends saved\""));
-        assertTrue(tree, tree.substring(tree.indexOf(earlier)).contains("\"70\"\n\"Trends spent\"\n\"0\"\n\"Trends saved\""));
+        assertTrue(tree, month.contains(figures(2, 1, 1, 1, 40, 25)));
+        // The earlier month: only the kettle, bought, with nothing else added then.
+        assertTrue(tree, tree.substring(tree.indexOf(earlier)).contains(figures(0, 1, 0, 0, 70, 0)));
+    }
+
+    @Test
+    public void trendsCountsAThingInTheMonthItWasAddedNotTheMonthItWasDecided() throws Exception {
+        StartedApp started = new StartedApp(true);
+        insert(started, "lamp", ExpenseStatus.WantedItem, 30, 1L);
+        // Added 40 days ago, each bought, turned down or got rid of today.
+        insert(started, "kettle", ExpenseStatus.AlreadyBought, 70, 1L, 40, 0);
+        insert(started, "vase", ExpenseStatus.DoNotWantItAnymore, 20, 2L, 40, 0);
+        insert(started, "grill", ExpenseStatus.SolnoRoOf, 5, 1L, 40, 0);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        String thisMonth = title(today);
+        String earlier = title(today.minusDays(40));
+        started.clickUntil("Page trends", earlier);
+        settle(() -> started.host.findByText(thisMonth) != null);
+
+        String tree = lines(started.host.printTree());
+        assertTrue(tree, tree.indexOf(thisMonth) < tree.indexOf(earlier));
+        // This month only the lamp was added; the three decided today still belong to the month they were added.
+        String month = tree.substring(tree.indexOf(thisMonth), tree.indexOf(earlier));
+        assertTrue(tree, month.contains(figures(1, 0, 0, 0, 0, 0)));
+        assertTrue(tree, tree.substring(tree.indexOf(earlier)).contains(figures(0, 1, 1, 1, 70, 25)));
     }
 
     private static String title(java.time.LocalDate day) {
@@ -123,6 +145,13 @@
     /** The tree's lines without their indentation. */
     private static String lines(String tree) {
         return tree.replaceAll("(?m)^\\s+", "");
+    }
+
+    /** A month's figures on the Trends tab as its lines read without their indentation. */
+    private static String figures(int want, int bought, int didNotBuy, int gotRidOf, int spent, int saved) {
+        return "\"" + want + "\"\n\"Trends items added want\"\n\"" + bought + "\"\n\"Trends items added bought\"\n\""
+                + didNotBuy + "\"\n\"Trends items added did not buy\"\n\"" + gotRidOf + "\"\n\"Dispose tab title\"\n\""
+                + spent + "\"\n\"Trends spent\"\n\"" + saved + "\"\n\"Trends saved\"";
     }
 
     /** Stores a thing as the app's own factory makes it, made now, bought or decided on yesterday. */
@@ -136,11 +165,21 @@
      */
     public static long insert(StartedApp started, String name, ExpenseStatus status, int price, long category, int daysAgo)
             throws Exception {
+        return insert(started, name, status, price, category, daysAgo, 1);
+    }
+
+    /**
+     * Stores a thing as the app's own factory makes it, made daysAgo days before now and bought or decided on
+     * decidedDaysAgo days before today; a thing bought or got rid of has no rethink date, as the bought form stores one.
+     */
+    public static long insert(StartedApp started, String name, ExpenseStatus status, int price, long category, int daysAgo,
+            int decidedDaysAgo) throws Exception {
         ExpenseEntity made = ExpenseEntitiesKt.expenseWithStatus(status);
         int today = made.creationDate.toEpochDays();
         boolean owned = status == ExpenseStatus.AlreadyBought || status == ExpenseStatus.SolnoRoOf;
         return (Long) await(c -> ((ExpenseDao) started.database().wantedItemDao()).insertExpense(new ExpenseEntity(0L, made.uuid,
                 name, "", price, "EUR", Uri.EMPTY, status, made.creationTimestamp - daysAgo * DAY, DateValue.ofEpochDays(today - 20),
-                owned ? null : DateValue.ofEpochDays(today + 5), false, DateValue.ofEpochDays(today - 1), category, null), c));
+                owned ? null : DateValue.ofEpochDays(today + 5), false, DateValue.ofEpochDays(today - decidedDaysAgo), category,
+                null), c));
     }
 }
